The tabbed card panel routes card switches in several directions: to its own tabs, up to the card parent, or nowhere at all. None of this leaves a trace. When a switch names a card that is on no tab and no parent is set, the exception says which card was wanted but not which cards the tabs actually hold. A back navigation without a parent is silently dropped. I want this routing to be observable through standard Java logging, at a level that stays quiet by default, and the failing case to report what the tabs contain. Behaviour and exception texts should stay as they are.

The class decides, for every request, where a card switch goes. `switchTo` looks the class up with `indexOf`. A hit goes to `show`. A miss goes to `cardParent.switchTo`, or throws `IllegalArgumentException` when there is no parent. `stackCurrentCardAndSwitchTo` passes a miss up the same way. `navigateBack` passes up only when a parent exists, and otherwise does nothing. User clicks on a tab arrive through the change listener, which calls `show` with whatever `tabs.getSelectedIndex()` returns. `show` returns early on a negative index. Otherwise it exits the current card, selects the tab and enters the new card.

Every one of these branches is silent. When a program screen shows the wrong card, or a back press does nothing, nothing records which branch was taken. The hard failure has the same gap. The message "No card " plus the class name names the missing card, but not the cards that are registered. The common causes are a card added under a different class, or a card that was never added, and that message cannot tell them apart.

The file uses no logging yet. I take `java.util.logging` from the standard library rather than bring in a new dependency. The logger is a static field named after the class, so it can be turned up on its own. Routine routing logs at FINE so nothing appears under the default configuration. Each FINE message that builds a string sits behind `isLoggable(Level.FINE)`, because `show` runs on every tab change on the event thread. The one exception is the throwing branch in `switchTo`. That is a programming error and logs at WARNING just before the unchanged `IllegalArgumentException`. The exception itself keeps its text "No card " + class name, so anything that matches on it still works.

The listener reads the selected index into a local, logs it as a user tab selection and passes it on. This tells a click apart from a programmatic switch: while `show` selects a tab, `switching` is true and the listener returns early, so only real user selections are logged there. `addCardPanel` logs the class, the tab position (`cards.size() - 1` right after the add) and the title. That makes the registration order easy to compare with later lookups.

In `switchTo`, a miss that goes to the parent logs the wanted class and the parent's class. `stackCurrentCardAndSwitchTo` logs the same kind of message for a stacked hand-off. `navigateBack` gains an else branch that logs, at FINE, that the request is ignored for lack of a parent. It does not throw, because dropping the call is the current behaviour.

The class gets two small helpers. `nameOf` gives a card's class name, or "none" for null. `describeCards` renders the tab list as `[0=…, 1=…]`. The early return for a negative index now logs that no tab is selected and which card stays current. That case probably arises only if the tab pane ever loses its selection, since `switchTo` never calls `show` with a negative index. For a real switch, `show` logs the target index, the card being left, the card being entered, and the argument's class. The log comes before `exit` and `enter`, so it still appears if either call throws. I log the argument's class name and not its `toString`, because arguments may be large or may hold program data that does not belong in a log.

Take an example. Tabs hold a `CommandTab` at 0 and one other card at 1, and the parent is unset. A call to `switchTo(SomeCard.class)` today throws "No card …SomeCard" and nothing else is recorded. Afterwards the same exception is thrown, and a WARNING first reads "No card …SomeCard on any tab and no card parent; tabs hold [0=…CommandTab, 1=…]".

A second example: `switchTo(CommandTab.class)` while tab 1 is current. Today it silently exits tab 1 and enters tab 0. Afterwards, with FINE enabled, it also logs "Showing tab 0: leaving …, entering …CommandTab with argument none".

All control flow stays as it is: the guards, the `switching` flag handling and the order of exit, select and enter are untouched. The only new imports are `Level` and `Logger`. `ProgramPanel` only calls the public methods, whose signatures do not change. `GraphicsTabTest` finds the panel by class and name, and that is unaffected as well.

A test could attach a handler to the logger at FINE. It should check that a failed switch with no parent logs one WARNING listing the registered cards, and still throws with the old message. It should also check that `navigateBack` without a parent logs and does not throw.

@@ -6,6 +6,8 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -17,6 +19,8 @@
  * class on no tab is passed on to the card parent.
  */
 public class FlippableTabbedPanel extends JPanel implements FlipManager {
+	private static final Logger LOGGER = Logger.getLogger(FlippableTabbedPanel.class.getName());
+
 	private final JTabbedPane tabs = new JTabbedPane();
 	private final List<CardPanel> cards = new ArrayList<CardPanel>();
 	private CardPanel cardParent;
@@ -31,7 +35,11 @@
 			@Override
 			public void stateChanged(ChangeEvent e) {
 				if (!switching) {
-					show(tabs.getSelectedIndex(), null);
+					int selected = tabs.getSelectedIndex();
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Tab selected by user: index " + selected);
+					}
+					show(selected, null);
 				}
 			}
 		});
@@ -45,6 +53,9 @@
 		switching = false;
 		if (currentCard == null) {
 			currentCard = card;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Added card " + nameOf(card) + " on tab " + (cards.size() - 1) + " titled '" + title + "'");
 		}
 	}
 
@@ -72,7 +83,13 @@
 		int index = indexOf(cardClass);
 		if (index < 0) {
 			if (cardParent == null) {
+				LOGGER.warning("No card " + cardClass.getName() + " on any tab and no card parent; tabs hold "
+						+ describeCards());
 				throw new IllegalArgumentException("No card " + cardClass.getName());
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Card " + cardClass.getName() + " is on no tab; passing switch to card parent "
+						+ nameOf(cardParent));
 			}
 			cardParent.switchTo(cardClass, argument);
 			return;
@@ -87,6 +104,10 @@
 	@Override
 	public void stackCurrentCardAndSwitchTo(Class<? extends CardPanel> cardClass, Object argument) {
 		if (indexOf(cardClass) < 0 && cardParent != null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Card " + cardClass.getName() + " is on no tab; passing stacked switch to card parent "
+						+ nameOf(cardParent));
+			}
 			cardParent.stackCurrentCardAndSwitchTo(cardClass, argument);
 			return;
 		}
@@ -97,6 +118,8 @@
 	public void navigateBack() {
 		if (cardParent != null) {
 			cardParent.navigateBack();
+		} else {
+			LOGGER.fine("navigateBack ignored: no card parent set");
 		}
 	}
 
@@ -109,9 +132,32 @@
 		return -1;
 	}
 
+	private static String nameOf(CardPanel card) {
+		return card == null ? "none" : card.getClass().getName();
+	}
+
+	private String describeCards() {
+		StringBuilder description = new StringBuilder("[");
+		for (int i = 0; i < cards.size(); i++) {
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append(i).append('=').append(nameOf(cards.get(i)));
+		}
+		return description.append(']').toString();
+	}
+
 	private void show(int index, Object argument) {
 		if (index < 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No tab selected; current card stays " + nameOf(currentCard));
+			}
 			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Showing tab " + index + ": leaving " + nameOf(currentCard) + ", entering "
+					+ nameOf(cards.get(index)) + " with argument "
+					+ (argument == null ? "none" : argument.getClass().getName()));
 		}
 		if (currentCard != null) {
 			currentCard.exit();
